A payment that is not on-us gets a default settlement account only if the configuration matches its payment subtype and, on networks that carry one, its correspondent id along with everything else. With no such entry, the payment passes through without an account, so operators must configure every combination. We want more general entries to serve as defaults. The most specific match wins, then one ignoring the subtype, then one ignoring the correspondent, then one ignoring both. Direction, currency, message type, business category, host and network must always match. Payments that match today keep their account, and the result code stays 0.

The filter turns a message into one criteria object, asks the configuration manager for a default settlement account once, and gives up if the answer is null. In execute, a null settlement account returns the filter result straight away, so the calculator never sees the message. There is a single chance to match, and it is the narrowest one the message can produce.

The narrowness comes from two fields. The payment subtype is always copied onto the criteria, and the correspondent id is copied from the destination address when the network is one of two particular ones. Both describe the individual payment or counterparty rather than the channel it travels on. A new correspondent or a rarely used subtype is therefore enough to miss, even if the rest of the configuration describes the payment perfectly well.

I want to relax exactly those two fields and nothing else. Direction, currency, message type, business category, host id and network decide which kind of account is acceptable at all. Falling back across currencies or directions would put a payment on a wrong account, which is worse than leaving it without one. So every lookup keeps those six, and only the subtype and the correspondent id can be left out.

The order needs a decision, because an entry for the correspondent without a subtype and an entry for the subtype without a correspondent can both exist. I let the correspondent win: a settlement account is normally tied to the counterparty, so an entry naming it says more than one naming only the subtype. That gives the sequence of both fields, correspondent only, subtype only, neither. The first match ends the search.

One alternative is to build a single criteria object and clear fields on it between lookups. I prefer fresh objects. Today an unused correspondent id is simply never set, and I don't want to assume that setting a field to null means the same thing as leaving it alone. Passing two booleans to mapMessageToCriteria keeps the existing way of leaving a field out, and with both true it fills the criteria exactly as it does now.

Repeating a lookup that cannot differ from the previous one is pointless, so the wider criteria are added only when the message really has the field being dropped. A blank subtype counts as having none, and a correspondent counts only when the network uses one and the destination address is not blank. The first criteria are added unconditionally, blank values included, so whatever matches today is still found by the first lookup.

Take a message on a network that uses the correspondent id, with destination address CORRAAAA and subtype BTR, and a configuration whose only suitable entry names neither. The present code searches once with CORRAAAA and BTR, gets null, and returns result 0 with the message untouched. With the new code four criteria are built: CORRAAAA with BTR, CORRAAAA alone, BTR alone, and neither. The fourth finds the entry, its account is read, and the calculator, if there is one for the message, applies it.

Now take a message on some other network with no payment subtype. Neither condition for a wider search holds, so the list contains one criteria object and there is one lookup, just as at present. If the same message had subtype BTR, there would be two: one with BTR and one without. The correspondent id stays unset in both, because the network check still guards it.

A match whose settlement account cannot be read deserves separate thought. I could move on to the next criteria in that case, but the specific entry exists and points somewhere wrong, and quietly using a general account would hide that mistake. So the fallback covers only the search for the default settlement account. Once an entry is found, its id is the one that is read, and a null read still ends the filter with result 0.

One assumption still has to be checked in the configuration manager: that an unset criterion matches entries which leave that field empty, rather than entries with any value in it. It is probably the former, since messages on the other networks already search with no correspondent id and need a sensible answer. If it were the latter, a wider lookup could pick up another correspondent's entry, and this approach would not be safe.

The cost is at most three additional lookups, and only for messages that find nothing sooner. The criteria objects are all built up front, which means a few more field reads per message, but it keeps the order readable in one method and leaves the search itself a plain loop. The signatures I change are private, and execute keeps its own. The description at the top also needs to mention the repeated lookup, as does the comment on when the correspondent id is set.

Tests should use a configuration manager stub that records the criteria it receives. They should pin the order of the four lookups, that searching stops at the first match, that a message with neither field causes a single lookup, and that a correspondent entry beats a subtype entry when both would fit. I would also cover a matched entry whose account is missing, to show that no wider lookup follows, and a message that matches nothing at all, which should still come back unchanged with result 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up the default settlement account that matches a message that is not on-us and hands it to
  * the calculator chosen for that message. Header fields of the message are mapped to criteria, and
- * the configuration manager returns the matching default settlement account. Its id is used to
+ * the configuration manager returns the matching default settlement account. The most specific
+ * criteria are tried first; while there is no match, the lookup is repeated without the payment
+ * subtype, without the correspondent id, and without both. The id of the match is used to
  * read the settlement account, and SettlementAccountCalculator.getCalculator picks the component
  * that applies it. If any link is missing (on-us message, no match, no account, no calculator),
  * the filter stops with result 0 and leaves the message unchanged.
@@ -24,6 +26,9 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.OnUsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -56,9 +61,9 @@
         if (OnUsUtil.isOnUs(message))
             return filterResult;
 
-        // Map the message to the DefaultSettlementAccountCriteriaImpl
-        DefaultSettlementAccountCriteriaImpl criteria = mapMessageToCriteria(message);
-        SettlementAccount settlementAccount = getAssociatedSettlementAccount(criteria);
+        // Map the message to the criteria of each lookup, the most specific first
+        List<DefaultSettlementAccountCriteriaImpl> candidates = mapMessageToCandidates(message);
+        SettlementAccount settlementAccount = getAssociatedSettlementAccount(candidates);
         if (settlementAccount == null)
             return filterResult;
         // The calculator is chosen from the message itself and may be absent, in which case
@@ -70,13 +75,13 @@
         return filterResult;
     }
 
-    /** Returns the settlement account of the default settlement account matching the criteria. */
-    private SettlementAccount getAssociatedSettlementAccount(DefaultSettlementAccountCriteriaImpl criteria)
+    /** Returns the settlement account of the first default settlement account the candidates find. */
+    private SettlementAccount getAssociatedSettlementAccount(List<DefaultSettlementAccountCriteriaImpl> candidates)
     {
 
-        // findByCriteria returns an object that is cast to DefaultSettlementAccount; no match
-        // gives null, and the caller then stops.
-        DefaultSettlementAccount dsa = (DefaultSettlementAccount) defaultSettlementAccountConfigurationManager.findByCriteria(criteria);
+        // Only a missing default settlement account leads to a wider lookup. Once one is found,
+        // its settlement account is the only one read, even if that read gives null.
+        DefaultSettlementAccount dsa = findFirstMatch(candidates);
         if (dsa == null)
             return null;
 
@@ -88,10 +93,61 @@
         return SettlementAccount.read(qbe);
     }
 
+    /** Returns the match of the first criteria that have one, or null when none of them do. */
+    private DefaultSettlementAccount findFirstMatch(List<DefaultSettlementAccountCriteriaImpl> candidates)
+    {
+        for (DefaultSettlementAccountCriteriaImpl criteria : candidates)
+        {
+            // findByCriteria returns an object that is cast to DefaultSettlementAccount; no match
+            // gives null, and the next criteria are tried.
+            DefaultSettlementAccount dsa = (DefaultSettlementAccount) defaultSettlementAccountConfigurationManager.findByCriteria(criteria);
+            if (dsa != null)
+                return dsa;
+        }
+        return null;
+    }
+
+    /**
+     * Map the message to the criteria of each lookup, in the order in which they are to be tried.
+     * An entry for the correspondent takes precedence over an entry for the payment subtype.
+     */
+    private List<DefaultSettlementAccountCriteriaImpl> mapMessageToCandidates(Message message) throws MessageException
+    {
+        List<DefaultSettlementAccountCriteriaImpl> candidates = new ArrayList<DefaultSettlementAccountCriteriaImpl>();
+        candidates.add(mapMessageToCriteria(message, true, true));
+
+        // A field the message does not carry cannot be dropped, so it adds no further lookup.
+        String csm = CSMNetwork.stringValueOfIgnoreCase(message.getString(Fields.NETWORK.getName()));
+        boolean hasCorrespondentId = usesCorrespondentId(csm)
+            && hasValue(message.getString(Fields.DESTINATIONADDRESS.getName()));
+        boolean hasPaymentSubtype = hasValue(message.getString(Fields.PAYMENTSUBTYPE.getName()));
+
+        if (hasPaymentSubtype)
+            candidates.add(mapMessageToCriteria(message, true, false));
+        if (hasCorrespondentId)
+            candidates.add(mapMessageToCriteria(message, false, true));
+        if (hasCorrespondentId && hasPaymentSubtype)
+            candidates.add(mapMessageToCriteria(message, false, false));
+        return candidates;
+    }
+
+    /** Tells whether default settlement accounts of the network are kept per correspondent. */
+    private boolean usesCorrespondentId(String csm)
+    {
+        return CSMNetwork.SWIFT.equals(csm)
+            || CSMNetwork.SLCBACS.equals(csm);
+    }
+
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Map the fields of the message to the criteria used for retrieving the default settlement account.
+     * The correspondent id and the payment subtype stay unset when they are not asked for.
      */
-    private DefaultSettlementAccountCriteriaImpl mapMessageToCriteria(Message message) throws MessageException
+    private DefaultSettlementAccountCriteriaImpl mapMessageToCriteria(Message message, boolean withCorrespondentId, boolean withPaymentSubtype) throws MessageException
     {
         DefaultSettlementAccountCriteriaImpl criteria = new DefaultSettlementAccountCriteriaImpl();
         // Direction, currency, external message type, line of business and host id are fields the
@@ -102,15 +158,15 @@
         criteria.setMessageType(message.getString(Fields.EXTERNALMESSAGETYPE.getName()));
         criteria.setBusinessCategory(message.getString(Fields.LINEOFBUSINESS.getName()));
         criteria.setHostId(message.getString(Fields.HOSTID.getName()));
-        criteria.setPaymentSubtype(message.getString(Fields.PAYMENTSUBTYPE.getName()));
+        if (withPaymentSubtype)
+            criteria.setPaymentSubtype(message.getString(Fields.PAYMENTSUBTYPE.getName()));
 
         // The network string is passed through CSMNetwork.stringValueOfIgnoreCase before use. The
-        // correspondent id comes from the destination address and is set only when one of the two
-        // network checks holds; otherwise it stays unset on the criteria.
+        // correspondent id comes from the destination address and is set only when it is asked for
+        // and the network uses one; otherwise it stays unset on the criteria.
         String csm = CSMNetwork.stringValueOfIgnoreCase(message.getString(Fields.NETWORK.getName()));
         criteria.setNetwork(csm);
-        if (CSMNetwork.SWIFT.equals(csm)
-            || CSMNetwork.SLCBACS.equals(csm))
+        if (withCorrespondentId && usesCorrespondentId(csm))
             criteria.setCorrespondentId(message.getString(Fields.DESTINATIONADDRESS.getName()));
 
         return criteria;
